The confirm-arrival screen builds its form in one very long setup method. Each row is spelled out field by field, with the same prompt text, required flag and bare type numbers copied from row to row. Adding or changing a row means repeating all of it, and it is easy to forget a setting or forget to put the row on the form at all. Restructure the setup so that each row states only what is particular to it and the shared settings live in one place. The rows, their order, their contents and the screen's behaviour must stay exactly the same.

The row-building part of onCreate repeats one pattern eight times: create an EditableItem, fill in its public fields, add it to items. Seven of those rows are required and carry the same MaskText, "请选择", and the same IsMust of true. Only the name row differs, being read-only. So most of what I read there is repetition, and the few facts that set one row apart from the next are buried in it.

The repetition carries a real hazard. Creating a row and putting it on the form are separate statements, often several lines apart. If someone adds a row, assigns its field and forgets items.add, the code compiles and the reference is valid, yet the row never reaches the list the adapter is given. The comment in submitEntry relies on the click check having covered each required row, and a row missing from items would probably slip past that check.

The second problem is the bare numbers. Type is 0, 15, 7, 17, 11 or 12 depending on the row, and nothing at the assignment says what each number means. The meaning can be worked out from the label beside it: 7 appears on the two date rows, 15 on the two rows with an EnumItem list, and 17, 11 and 12 on organisation, department and position. I want that written down once as named constants with the same values.

My approach is a small stack of private helpers. The lowest one creates a row from a name and a type, adds it to items and returns it, so a row cannot exist without being on the form. Above it sits one that adds the prompt text and the required flag. Above that are three for the shapes this form actually uses: a choice from a fixed list, a date, and a picker with an ItemId and an initial Item.

I consider a single helper with a parameter for every field and reject it. Half the arguments would be null for most rows, and passing null is not quite the same as leaving a field alone, because EditableItem may give its fields defaults of their own. The present code never assigns Value on the positive date row or UpperLevel on the organisation row. I keep both unassigned, and the rows that need those fields set them on the returned reference.

A table of row definitions walked in a loop is the other candidate. It fits badly, because submitEntry needs a named reference to each row except the name row, and some rows take their initial value from todo while others take none. Looking rows up by key afterwards would bring back the searching that the comment on the reference fields says they exist to avoid. Plain assignments from helper calls keep those references as they are.

Order matters because items is the display order. The lowest helper appends when it is called, so the order of the calls becomes the order of the rows. I therefore keep the calls in today's sequence: name, identity, staff type, entry date, positive date, organisation, department, position. The choice lists are now filled before their row is created rather than after, but nothing reads items in between, so that has no effect.

Take the identity row. Today it ends up with Name "员工身份", Type 15, MaskText "请选择", IsMust true and an EnumItem holding the JSON of the entries 1, 3 and 4. Under the new code the choice helper receives the same name and the same list, sets Type from a constant equal to 15, and gets the prompt and the flag from the required-row helper. Every field has the same value, and the row still sits second.

Take the department row with an OrgId of "12" and an OrgName of "仓库". Today its ItemId is "department", its Type is 11, its Value is the JSON of that Item and its UpperLevel is "org". The picker helper is handed an Item built from the same two fields and passes it to the same JsonUtils.toJson call, so Value comes out identical. The UpperLevel assignment stays next to the comment that explains the link.

The date rows share one less obvious setting, a DefaultValue of "2". Both have it today and both keep it through the date helper. The entry date also gets its Value converted from todo.TakeEffectDate, so a task with "2024-03-01 00:00:00" should still start at 2024-03-01. That assignment stays at the call site because only one of the two rows has it, which makes the difference between them plain to see.

With the rows this compact, I also move them out of onCreate into a method of their own, and the list and adapter setup into another. onCreate calls the two in that order, since the adapter is constructed with items and should keep receiving a filled list as it does now. Both run synchronously inside onCreate, so the adapter is still assigned before onCreate returns.

One comment needs care. The one on the row references says they must all be built in onCreate before a submit can run. That would still hold loosely, but it would send a reader to the wrong method, so it should name the method that now assigns them. The remark that the initial value is JSON of an Item while submitEntry reads through getModifyObject applies to all three pickers, so it belongs in the helper they share.

Nothing outside the class should notice. PersonnelEntryActivity and PersonnelTodoActivity open this screen through an Intent, and neither the way it is started nor the request it sends is part of this work. The helpers and constants are private. The one thing worth checking when it compiles is that Type accepts an int parameter and that BaseActivity has no method clashing with the new names; I expect both to be fine.

A test should pin the finished form rather than the helpers. Given a task with known names and ids, it should find eight rows in the present order and compare Name, Type, IsMust, MaskText, DefaultValue, ItemId, UpperLevel, Value and EnumItem with today's values. It should also confirm that the name row stays non-editable and not marked required by this class, and that the positive date row starts with no value assigned here.

@@ -31,6 +31,14 @@
  **/
 public class PersonnelDoEntryActivity extends BaseActivity {
 
+    // Values of EditableItem.Type used by the rows of this form.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DATE = 7;
+    private static final int TYPE_DEPARTMENT = 11;
+    private static final int TYPE_POSITION = 12;
+    private static final int TYPE_CHOICE = 15;
+    private static final int TYPE_ORG = 17;
+
     /**
      * Read once from the "approval" extra, false when absent; it decides the title in onCreate and
      * the endpoint in submitEntry.
@@ -49,7 +57,7 @@
     private List<EditableItem> items = new ArrayList<EditableItem>();
     /**
      * These row references let submitEntry read each row's ModifyValue without searching items, so
-     * they must all be built in onCreate before any submit can run.
+     * addEntryRows must assign every one of them before any submit can run.
      */
     private EditableItem identityItem;
     private EditableItem staffTypeItem;
@@ -96,85 +104,48 @@
             }
         });
         getHeadBar().setRightVisible(true);
+        addEntryRows();
+        setUpRowList();
+    }
+
+    /**
+     * Fills items; the order of the calls below is the order of the rows on screen.
+     */
+    private void addEntryRows() {
         // Read-only name row; Editable false keeps it out of the required check.
-        EditableItem item = new EditableItem();
-        item.Name = "姓名";
-        item.Type = 0;
-        item.Value = todo.Name;
-        item.Editable = false;
-        items.add(item);
-        identityItem = new EditableItem();
-        identityItem.Name = "员工身份";
-        identityItem.Type = 15;
-        identityItem.MaskText = "请选择";
-        identityItem.IsMust = true;
+        EditableItem nameItem = addRow("姓名", TYPE_TEXT);
+        nameItem.Value = todo.Name;
+        nameItem.Editable = false;
         List<Item> identityTypes = new ArrayList<Item>();
         identityTypes.add(new Item("1", "老板"));
         identityTypes.add(new Item("3", "管理层"));
         identityTypes.add(new Item("4", "员工"));
-        // The choice list is stored on the row as a JSON string of Item id/label pairs.
-        identityItem.EnumItem = JsonUtils.toJson(identityTypes);
-        items.add(identityItem);
-        staffTypeItem = new EditableItem();
-        staffTypeItem.Name = "员工类型";
-        staffTypeItem.Type = 15;
-        staffTypeItem.MaskText = "请选择";
-        staffTypeItem.IsMust = true;
+        identityItem = addChoiceRow("员工身份", identityTypes);
         List<Item> staffTypes = new ArrayList<Item>();
         staffTypes.add(new Item("0", "全职"));
         staffTypes.add(new Item("1", "兼职"));
         staffTypes.add(new Item("2", "实习"));
         staffTypes.add(new Item("3", "无配置"));
         staffTypes.add(new Item("4", "外派"));
-        staffTypeItem.EnumItem = JsonUtils.toJson(staffTypes);
-        items.add(staffTypeItem);
-        entryDateItem = new EditableItem();
-        entryDateItem.Name = "入职日期";
-        entryDateItem.Type = 7;
+        staffTypeItem = addChoiceRow("员工类型", staffTypes);
+        entryDateItem = addDateRow("入职日期");
         // Pre-filled from the task's effective date, cut from a date-and-time string down to
         // yyyy-MM-dd.
         entryDateItem.Value = DateUtil.convertDateFormat(todo.TakeEffectDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        entryDateItem.MaskText = "请选择";
-        entryDateItem.IsMust = true;
-        entryDateItem.DefaultValue = "2";
-        items.add(entryDateItem);
-        positiveDateItem = new EditableItem();
-        positiveDateItem.Name = "转正日期";
-        positiveDateItem.Type = 7;
-        positiveDateItem.MaskText = "请选择";
-        positiveDateItem.IsMust = true;
-        positiveDateItem.DefaultValue = "2";
-        items.add(positiveDateItem);
-        orgItem = new EditableItem();
-        orgItem.ItemId = "org";
-        orgItem.Name = "组织/门店";
-        orgItem.Type = 17;
-        // The initial value is JSON of Item(id, name) taken from the task, while submitEntry reads
-        // the id back through getModifyObject rather than from Value.
-        orgItem.Value = JsonUtils.toJson(new Item(todo.TenantId, todo.TenantName));
-        orgItem.MaskText = "请选择";
-        orgItem.IsMust = true;
-        items.add(orgItem);
-        departmentItem = new EditableItem();
-        departmentItem.ItemId = "department";
-        departmentItem.Name = "部门";
-        departmentItem.Type = 11;
-        departmentItem.Value = JsonUtils.toJson(new Item(todo.OrgId, todo.OrgName));
-        departmentItem.MaskText = "请选择";
-        departmentItem.IsMust = true;
+        positiveDateItem = addDateRow("转正日期");
+        orgItem = addPickerRow("org", "组织/门店", TYPE_ORG, new Item(todo.TenantId, todo.TenantName));
+        departmentItem = addPickerRow("department", "部门", TYPE_DEPARTMENT, new Item(todo.OrgId, todo.OrgName));
         // UpperLevel holds the ItemId of another row: department points to org, and position
         // points to department.
         departmentItem.UpperLevel = "org";
-        items.add(departmentItem);
-        positionItem = new EditableItem();
-        positionItem.ItemId = "position";
-        positionItem.Name = "岗位";
-        positionItem.Value = JsonUtils.toJson(new Item(todo.PositionId, todo.Position));
-        positionItem.Type = 12;
-        positionItem.MaskText = "请选择";
-        positionItem.IsMust = true;
+        positionItem = addPickerRow("position", "岗位", TYPE_POSITION, new Item(todo.PositionId, todo.Position));
         positionItem.UpperLevel = "department";
-        items.add(positionItem);
+    }
+
+    /**
+     * Shows the rows; items must already be filled because the adapter is built from it.
+     */
+    private void setUpRowList() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EditableItemAdapter(this, items, false, false);
@@ -189,6 +160,52 @@
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.BLUE2;
+    }
+
+    /**
+     * Creates a row and appends it to items in one step, so no row can be left off the form.
+     */
+    private EditableItem addRow(String name, int type) {
+        EditableItem row = new EditableItem();
+        row.Name = name;
+        row.Type = type;
+        items.add(row);
+        return row;
+    }
+
+    /**
+     * Adds a row the user has to fill in before submitting.
+     */
+    private EditableItem addRequiredRow(String name, int type) {
+        EditableItem row = addRow(name, type);
+        row.MaskText = "请选择";
+        row.IsMust = true;
+        return row;
+    }
+
+    private EditableItem addChoiceRow(String name, List<Item> choices) {
+        EditableItem row = addRequiredRow(name, TYPE_CHOICE);
+        // The choice list is stored on the row as a JSON string of Item id/label pairs.
+        row.EnumItem = JsonUtils.toJson(choices);
+        return row;
+    }
+
+    private EditableItem addDateRow(String name) {
+        EditableItem row = addRequiredRow(name, TYPE_DATE);
+        row.DefaultValue = "2";
+        return row;
+    }
+
+    /**
+     * Adds an org, department or position row; itemId is what other rows name in UpperLevel.
+     */
+    private EditableItem addPickerRow(String itemId, String name, int type, Item initial) {
+        EditableItem row = addRequiredRow(name, type);
+        row.ItemId = itemId;
+        // The initial value is JSON of Item(id, name) taken from the task, while submitEntry reads
+        // the id back through getModifyObject rather than from Value.
+        row.Value = JsonUtils.toJson(initial);
+        return row;
     }
 
     private void submitEntry() {
